When a call for the realm's service fails with an IOException that has no message, the ClientErrorException the caller receives has no text either, and the original exception is not attached. Nothing then says which operation failed, in which realm, or what kind of failure it was. This applies to create, read, update, delete and the three named actions.

In that case the error should name the operation, the realm and the kind of exception, plus the underlying cause if there is one. Failures that already carry a message must keep exactly that text.

Every operation here ends the same way: the provider call sits in a try, and an IOException is turned into a ClientErrorException built from ioe.getMessage() alone. The comment in create says openly that the original exception is not attached as a cause. So the message string is the only thing that survives the conversion, and the design works only as long as that string says something.

That is not guaranteed. IOException has a constructor without arguments, and so do subclasses such as EOFException and SocketTimeoutException; all of them return null from getMessage() when built that way. An IOException can also be given an empty string, or a null message together with a cause. In each of these cases the present lines hand null or empty text to ClientErrorException and drop everything else that was known: the exception class, its cause, the operation and the realm. Whoever reads the resulting error probably has only a stack trace to go on.

Take getAllTypes on an instance whose realm is "/customers", with the provider throwing new EOFException(). Today the catch evaluates ioe.getMessage(), gets null and throws new ClientErrorException(null). With the new lines the text is "getAllTypes failed in realm '/customers': java.io.EOFException". If the provider throws new IOException("Connection reset") instead, the caller gets "Connection reset" both before and after, because a message with text is passed through without any prefix.

A second case is worth spelling out because the loss is worse. Suppose read fails with new IOException(null, new IllegalStateException("pool closed")). The outer exception has a null message, and the only useful explanation sits in its cause, which is discarded along with it. The new text becomes "read failed in realm '/customers': java.io.IOException caused by java.lang.IllegalStateException: pool closed". I append the cause only when there is one, so the plain EOFException case does not end in a dangling "caused by null".

The obvious alternative is to attach the IOException as the cause of the ClientErrorException. That would be richer, but the only constructor I see used takes a single string. Calling initCause afterwards is legal only if no cause was set during construction, and I would have to check how ClientErrorException and its superclass are built before relying on that. If the cause is already fixed there, initCause itself throws, and the caller would lose even the message. Building better text needs nothing beyond the constructor already in use.

Another option is to put the operation and realm in front of every message, not just the missing ones. It would be uniform, but it changes text that callers see today in the ordinary case, and some of them may compare or display it. The problem is confined to failures without text, so I keep the new wording confined to them as well. Messages that have text go on untouched, including any leading or trailing spaces, since trim() is used only for the test and not for the value passed on.

The same decision is needed in seven catch blocks, so I put it in one private method, toClientError, which takes the operation name and the IOException and returns the exception to throw. Returning it instead of throwing inside the method matters for update: response is assigned in the try and read afterwards, and the compiler accepts that only because the catch visibly ends in a throw. The other methods that return a value likewise need the catch to complete abruptly. The static type stays ClientErrorException, so the throws clauses need no change.

I treat whitespace-only messages like missing ones, since they tell a reader just as little. The check uses trim().isEmpty() because I would otherwise need to confirm that the build targets a Java version that has isBlank(). For the type I use getClass().getName() and not ioe.toString(), because toString() on an exception with an empty message leaves a trailing colon and space. The realm is quoted in the text so that an empty one remains noticeable, and a null one simply prints as null instead of causing a second failure.

The class comment states that the ClientErrorException carries only the IOException's message, and the comment in create says the same. Both become incomplete, so they have to describe the fallback. The part about no cause being attached stays true. PingOneWorkerServiceOperationsProvider builds the object with a realm and its shared resource, and that constructor call is unaffected.

A test should use a provider stub that throws a chosen IOException. It should pin that a message with text arrives unchanged, that null, empty and blank messages yield the operation, realm and class name, and that a cause is appended when present. It should run the null-message case through all seven operations, because the operation name is a string typed at each catch, and a copied wrong name is the most likely mistake here.

@@ -4,7 +4,8 @@
  * at construction. Each overload without a contributor passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to its contributor overload, so each operation has
  * one request path. Arguments are checked with Reject before any request is made. An IOException
- * from the provider is rethrown as ClientErrorException carrying only its message. Instances come
+ * from the provider is rethrown as ClientErrorException carrying only its message or, when it has
+ * no message, text naming the operation, the realm and the kind of exception. Instances come
  * from PingOneWorkerServiceOperationsProvider and hold no state beyond their two final fields.
  */
 package org.braledex.openam.sdk.operations.realmconfig.services.pingOneWorkerService;
@@ -53,12 +54,13 @@
                               final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(resource, "PingOneWorkerService to create must not be null");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
-        // IOException is the only exception converted here. Only its message is passed to
+        // IOException is the only exception converted here. Only text is passed to
         // ClientErrorException, so the original exception is not attached as a cause.
+        // toClientError makes sure that this text is never missing.
         try {
             return this.resourceProvider.create(this.realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("create", ioe);
         }
     }
 
@@ -76,7 +78,7 @@
             // The provider's result is returned as is, with no null check of its own.
             return this.resourceProvider.read(this.realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("read", ioe);
         }
     }
 
@@ -97,7 +99,7 @@
         try {
             response = this.resourceProvider.update(this.realm, resource, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("update", ioe);
         }
         // A null result is reported as the service not existing in this realm, so update never
         // returns null to the caller.
@@ -119,7 +121,7 @@
         try {
             this.resourceProvider.delete(this.realm, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("delete", ioe);
         }
     }
 
@@ -140,7 +142,7 @@
                 new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
             return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("getAllTypes", ioe);
         }
     }
 
@@ -160,7 +162,7 @@
                 new ActionImpl<>(GetCreatableTypesResponse.class, "getCreatableTypes");
             return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw toClientError("getCreatableTypes", ioe);
         }
     }
 
@@ -180,7 +182,26 @@
                 new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
             return this.resourceProvider.actionCollection(this.realm, action, requestContributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw toClientError("nextdescendents", ioe);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed provider call. A message with text is passed on
+     * unchanged. An IOException may also have a null or blank message, and since it is not attached
+     * as a cause, the text then names the operation, the realm, the exception class and any
+     * underlying cause instead.
+     */
+    private ClientErrorException toClientError(final String operation, final IOException ioe) {
+        final String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return new ClientErrorException(message);
+        }
+        String detail = ioe.getClass().getName();
+        final Throwable cause = ioe.getCause();
+        if (cause != null) {
+            detail += " caused by " + cause;
+        }
+        return new ClientErrorException(operation + " failed in realm '" + this.realm + "': " + detail);
     }
 }
